The battle tests mostly check the happy paths, and several refusals go unchecked. A refused Brock battle is never checked to leave the player without the badge. The Elite Four refusal is only seen at 0/8, so it is never shown that the count tracks badges actually held. A refused Champion battle is never checked to withhold the title. Of the /gymnpc subcommands, only face is tested with no NPC nearby, and a nearby non-gym NPC is never shown to be ignored. These cases should be covered so that a refusal can never quietly grant rewards or act on the wrong NPC.

The three tests drive battles through run and then read state back from the economy, the titles service and the player entity. Each one already contains a refusal, but it only asserts the message text. For Brock, the "3 to go" and "2 to go" replies are compared exactly, yet nothing checks that the refused win granted nothing. The badge is only checked after the third trainer is beaten, with hasBadge and BadgeItems.playerHasBadgeItem. Placing the same two checks, negated, right after the "2 to go" refusal pins down that a refused leader win writes no badge to the economy and puts none in the inventory. Both calls are already used in that test with the same arguments, so this needs nothing new.

The Elite Four refusal is asserted once, with no badges, reporting 0/8. After that a loop grants every KantoGym in one go, so the count is never seen at any value other than zero. The message could print a constant and the test would still pass. I split the loop. It grants all but the last gym from KantoGym.values(), and a Lorelei win is then expected to report "you have 7/8." The last badge is granted after that. I write 7/8 literally, in the same style as the existing 0/8 and "all 8 Gym Badges", because Kanto has eight gyms and the refusal text hard-codes the 8.

This extra refused Lorelei win needs a check against the faction total at the end of the test. The comment there counts seven accepted league wins: Agatha twice, then Lorelei, Bruno, Lance and the Champion twice. That count already leaves out the refused Lorelei win at 0/8 and the two refused Champion wins, so refused wins do not score. One more refused win should leave the expected 502 points untouched, and if it did score, that would be a real bug worth exposing. The Champion comparison at 3/4 stays correct, because the refused Lorelei win is not an Elite Four victory.

For the Champion, the test asserts the 3/4 refusal text and later checks that the accepted win makes "champion" the active title. In between, nothing shows that a refusal leaves the title alone. After the 3/4 refusal I assert that titles().getActive for Kim is not "champion". I write it as assertFalse("champion".equals(...)) rather than importing assertNotEquals. This keeps the existing static imports and also tolerates getActive returning null when no title is set, which is probably the case for a fresh player.

In the /gymnpc test, only face is tried before anything is spawned. The test name and the header comment say that face, relock and refresh all act on the nearest gym NPC. So relock and refresh should refuse with the same "No gym NPC within 6 blocks. Stand next to one." text when nothing is near. If refresh instead reported a count of zero, that would contradict the acting-on-the-nearest contract the test already claims, and that is why the case is worth stating.

The end of that test checks that refresh counts one NPC and not the villager, but the refusal path never meets a non-gym NPC. I split the spawn. The villager is spawned and ticked first, face is asserted to refuse, and then conquest_misty is spawned and ticked. A villager standing right next to Lea must not count as a gym NPC.

The reordering has one side effect to watch. Misty's pinned x of 2.5 is later asserted exactly. The npc command probably places a spawned NPC relative to the player and not relative to other entities, so spawning the villager earlier should not move Misty. If it did, the existing assertion of 2.5 would catch it at once. Misty still gets a full "tick 100" before the lookup by resource identifier path, just as before.

Taken together, Jay's refused Brock battle now also shows hasBadge false. Kim with seven badges gets "you have 7/8." where before the test jumped from 0/8 straight to all eight. Lea with nothing nearby gets the refusal from face, relock and refresh, and with only a villager nearby gets it from face. None of the existing assertions is dropped or loosened.

@@ -47,6 +47,9 @@
         // One trainer is recorded, so 2 are still to go.
         assertEquals(List.of("[Jay] Brock won't battle you until you've beaten the gym's trainers — 2 to go!"),
                 run("win Jay npc conquest_brock"));
+        // A refused leader win leaves no badge behind, neither in the economy nor as an item.
+        assertFalse(CobblemonEconomy.economy().hasBadge(jay, "pewter"));
+        assertFalse(BadgeItems.playerHasBadgeItem(Host.server.method_3760().method_14566("Jay"), KantoGym.PEWTER));
         // A grunt named after its leader counts for the leader's gym too.
         run("win Jay npc conquest_brock_grunt2", "win Jay npc conquest_pewter_grunt3", "console /eco set Jay pokecoins 0");
         // The third trainer is beaten, so this win pays the badge and its reward.
@@ -72,8 +75,14 @@
         // With no badges, the Elite Four refuse and report 0/8.
         assertEquals(List.of("[Kim] The Elite Four only accept challengers holding all 8 Gym Badges — you have 0/8."),
                 run("win Kim npc conquest_e4_lorelei"));
-        // Grants every Kanto gym badge through the console, using each gym's id.
-        for (KantoGym g : KantoGym.values()) run("console /badge grant Kim " + g.id());
+        // Grants every Kanto gym badge but the last through the console, using each gym's id.
+        KantoGym[] gyms = KantoGym.values();
+        for (int i = 0; i < gyms.length - 1; i++) run("console /badge grant Kim " + gyms[i].id());
+        // One badge short, the Elite Four still refuse and report the badges actually held. This
+        // refused win scores no faction points.
+        assertEquals(List.of("[Kim] The Elite Four only accept challengers holding all 8 Gym Badges — you have 7/8."),
+                run("win Kim npc conquest_e4_lorelei"));
+        run("console /badge grant Kim " + gyms[gyms.length - 1].id());
         // Badges alone do not open the Champion battle.
         assertEquals(List.of("[Kim] The Champion only battles those who have conquered the Elite Four — you've defeated 0/4."),
                 run("win Kim npc conquest_champion"));
@@ -84,6 +93,8 @@
         // With three of four beaten, the Champion still refuses.
         assertEquals(List.of("[Kim] The Champion only battles those who have conquered the Elite Four — you've defeated 3/4."),
                 run("win Kim npc conquest_champion"));
+        // A refused Champion battle grants no title.
+        assertFalse("champion".equals(CobblemonEconomy.titles().getActive(kim.method_5667())));
         // The fourth Elite Four win also announces that the Champion is open.
         assertTrue(run("win Kim npc conquest_e4_lance").contains("[broadcast] Kim has conquered the ENTIRE Elite Four — the Champion awaits!"));
 
@@ -109,8 +120,14 @@
         run("join Lea op");
         // With no NPC nearby, face refuses and names the 6-block radius.
         assertEquals(List.of("[Lea] No gym NPC within 6 blocks. Stand next to one."), run("Lea /gymnpc face"));
-        // Spawns a gym NPC and a plain villager NPC, then ticks so both exist.
-        run("npc Lea conquest_misty", "npc Lea villager", "tick 100");
+        // relock and refresh refuse the same way when no gym NPC is near.
+        assertEquals(List.of("[Lea] No gym NPC within 6 blocks. Stand next to one."), run("Lea /gymnpc relock"));
+        assertEquals(List.of("[Lea] No gym NPC within 6 blocks. Stand next to one."), run("Lea /gymnpc refresh"));
+        // Spawns a plain villager NPC first; it is not a gym NPC, so face still refuses.
+        run("npc Lea villager", "tick 100");
+        assertEquals(List.of("[Lea] No gym NPC within 6 blocks. Stand next to one."), run("Lea /gymnpc face"));
+        // Spawns a gym NPC next to the villager, then ticks so it exists.
+        run("npc Lea conquest_misty", "tick 100");
         class_3222 lea = Host.server.method_3760().method_14566("Lea");
         // Finds the NPC near Lea whose resource identifier path is conquest_misty.
         NPCEntity misty = lea.method_51469().method_8390(NPCEntity.class, lea.method_5829().method_1014(6),
